On the first and last hour of the range, the minute wheel offers half-hour slots that are outside the range. A minimum of 14:10 still offers 14:00. A maximum of 18:15 still offers 18:30. When the minimum and maximum share an hour, only the minimum is checked, so a range of exactly 14:00 offers 14:30. In 12-hour mode, a minimum at noon (12:00 or 12:30) still leaves AM selectable.

These wheels should offer only slots that fall inside the range, and the AM/PM wheel should be limited to PM when the minimum day starts at noon.

Today updateSpinners decides the minute wheel bounds in an if/else-if chain. If the selected hour equals minHour, only a minimum minute of exactly 30 narrows the wheel, to slot 1. Every other minimum minute leaves both slots open. Otherwise, if the hour equals maxHour, only a maximum minute of exactly 0 narrows the wheel, to slot 0. Every other maximum minute again leaves both slots open. Neither check covers minutes that fall between the slot times. Take a minimum of 14:10: the :00 slot means 14:00, which is before the minimum, and it is still offered. Take a maximum of 18:15: the :30 slot means 18:30, after the maximum, and it is still offered.

The else-if causes a second problem. When minHour and maxHour are the same hour, the maximum branch never runs. Suppose min and max are the same instant, 14:00. The first branch sees a minimum minute of 0, so it allows slots 0 to 1, and 14:30 can be picked even though it is past the maximum. Picking it probably just makes the next updateSpinners clamp the instant back. Still, the widget should not offer a choice it will take back.

My fix computes the two bounds separately, so both boundaries apply when they fall in the same hour. I start with minSlot 0 and maxSlot 1. On the minimum hour, any minimum minute above 0 raises minSlot to 1, because 14:00 is earlier than 14:01. On the maximum hour, any maximum minute below 30 lowers maxSlot to 0, because 18:30 is later than 18:29.

I considered just extending the two existing equality tests, for example turning "== 30" into a range test. That keeps the else-if and so keeps the same-hour case broken. Two independent checks are shorter and remove that structure entirely.

Next I checked whether the displayed slot can disagree with the new bounds. The display rule stays the same: minute 0 shows as slot 0 and any other minute as slot 1. The calendar itself is still not rounded.

The slot can never fall below minSlot. If minSlot is 1, the selection is in the minimum hour and has already been clamped to at least the minimum, whose minute is above 0. So the selected minute is above 0 and its slot is 1.

The slot can exceed maxSlot. With a maximum of 18:15 and a selection clamped to exactly 18:15, the minute is 15, so the slot is 1, while maxSlot is 0. Passing 1 to a wheel bounded at 0 would probably be clamped inside NumberPicker anyway. I would rather clamp it explicitly to maxSlot, so the wheel value and its bounds agree. The wheel then shows the :00 slot, the only one it offers in that hour.

Some ranges leave no valid slot at all in the shared hour, for example a minimum of 14:10 and a maximum of 14:20. There minSlot becomes 1 and maxSlot becomes 0, which is an inverted range. Handing an inverted range to the wheel is not safe. In that case I fall back to a wheel holding only the selection's own slot. The clamped selection has minute 10 to 20, so that is slot 1.

One case stays as it is. A minimum whose minute is above 30, such as 14:45, leaves no in-range slot in hour 14. That hour is still offered by the hour wheel, and fixing it means moving the hour bound, possibly into the next day. I am not touching that here. The wheel keeps the single :30 slot, which is where the clamped 14:45 displays today.

The AM/PM lock has a boundary error. The PM lock requires minHour > 12, so a minimum at 12:00 or 12:30 never triggers it. Any selection on that day is at or after noon, and isAm is false because it is computed as currentHour < 12, so only PM is valid. Yet the wheel still allows AM. Changing the test to minHour >= 12 fixes that. The AM lock's maxHour < 12 is already correct: a maximum at 12:00 still lets both halves of the day through. I also correct the comments there, which said "after noon" and gave only 13:00 as the example.

Concrete values, old lines then new. A minimum and maximum both at 14:00 with the selection at 14:00: the old lines give a minute wheel of 0 to 1, the new lines 0 to 0. A maximum of 18:15 with the selection clamped to it: the old lines give 0 to 1 with value 1, the new lines 0 to 0 with value 0. A minimum of 14:10 with the selection at 14:40: the old lines give 0 to 1, the new lines 1 to 1 with value 1. A minimum of 12:30 with the selection at 12:30 in 12-hour mode: the old lines give AM/PM bounds 0 to 1, the new lines 1 to 1.

A test should pin down the minute wheel's minimum and maximum values for each of those ranges. It should include the inverted 14:10 to 14:20 case, where both bounds must equal 1. It should also cover a minimum of exactly 14:30, which must still give 1 to 1, and a maximum of exactly 18:30, which must still give 0 to 1. Finally, it should check the AM/PM bounds for minimums at 11:30, 12:00 and 13:00.

Nothing a caller sees through the listener changes. Clamping of currentCalendar happens before this code and is untouched, so onDateChanged receives the same instant as before. Only the choices the wheels offer change.

@@ -330,39 +330,43 @@
         }
         hourPicker.setValue(currentHour);
 
-        // The minute wheel is narrowed only when the boundary's minute is exactly 30 (min) or 0
-        // (max). Otherwise both slots are allowed.
-        if (minHour == currentHour) {
-            if (minCalendar.get(Calendar.MINUTE) == 30) {
-                minutePicker.setMinValue(1);
-                minutePicker.setMaxValue(1);
-            } else {
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(1);
-            }
-        } else if (maxHour == currentHour) {
-            if (maxCalendar.get(Calendar.MINUTE) == 0) {
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(0);
-            } else {
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue(1);
-            }
-        } else {
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(1);
+        // The :00 slot of the minimum hour is offered only when the minimum minute is exactly 0,
+        // and the :30 slot of the maximum hour only when the maximum minute is at least 30. Both
+        // boundaries apply when they fall in the same hour.
+        int minSlot = 0;
+        int maxSlot = 1;
+        if (minHour == currentHour && minCalendar.get(Calendar.MINUTE) > 0) {
+            // For example, a minimum of 14:10 leaves only the :30 slot of hour 14.
+            minSlot = 1;
+        }
+        if (maxHour == currentHour && maxCalendar.get(Calendar.MINUTE) < 30) {
+            // For example, a maximum of 18:15 leaves only the :00 slot of hour 18.
+            maxSlot = 0;
         }
         // Any minute other than 0 shows in the :30 slot, for example 15 maps to 1. Only the
         // display changes; currentCalendar itself is not rounded.
-        minutePicker.setValue(currentCalendar.get(Calendar.MINUTE) == 0 ? 0 : 1);
+        int slot = currentCalendar.get(Calendar.MINUTE) == 0 ? 0 : 1;
+        if (minSlot > maxSlot) {
+            // No slot of this hour lies inside the range, for example a minimum of 14:10 and a
+            // maximum of 14:20, so only the slot of the clamped selection is kept.
+            minSlot = slot;
+            maxSlot = slot;
+        } else if (slot > maxSlot) {
+            // A selection clamped to a maximum such as 18:15 shows in the only allowed :00 slot.
+            slot = maxSlot;
+        }
+        minutePicker.setMinValue(minSlot);
+        minutePicker.setMaxValue(maxSlot);
+        minutePicker.setValue(slot);
 
         if (!is24HourView) {
             // Derived from the 0 to 23 hour, so 12 counts as PM.
             isAm = currentHour < 12;
-            // In 12-hour mode, PM is locked when the min day starts after noon, and AM is locked
-            // when the max day ends before noon.
-            if (!isAm && minHour > 12) {
-                // For example, a minimum at 13:00 on the selected day leaves only PM selectable.
+            // In 12-hour mode, PM is locked when the min day starts at or after noon, and AM is
+            // locked when the max day ends before noon.
+            if (!isAm && minHour >= 12) {
+                // For example, a minimum at 12:00 or 13:00 on the selected day leaves only PM
+                // selectable.
                 amPmPicker.setMinValue(1);
                 amPmPicker.setMaxValue(1);
             } else if (isAm && maxHour < 12 && maxHour >= 0) {
